When loading the workflow groups for the 新建申请 screen fails, for example because the network is down, the user gets a short toast and then a blank screen. There is no way to try again except leaving the screen and opening it again. The screen should offer a second attempt in place. If nothing is shown yet, the error should stay visible on the screen, and tapping it should load the groups again. A reload should never wipe groups that are already displayed. An expired session should still go through the usual session-timeout handling and not offer a retry.

Today `onCreate` calls `showProgress()` and then `service.getNewBuildData(tag)` exactly once. `NewBuildListener.onResponseError` dismisses the progress, shows a toast with `error.getMessage()`, and calls `onSessionTimeout()` when the error code is `SESSION_TIMEOUT`. Nothing else happens. The recycler view stays empty. `emptyView` only gets its visibility decided in `onResponseResult`, so after a failure it keeps whatever state the layout gave it. Once the toast fades, the user has no hint of what went wrong and no way to ask again.

The cause is that the request is a one-shot statement in `onCreate`, not a routine that can be called again. So the first step is to move the request into a private `loadData()` method. `onCreate` calls it where the two statements stand now, so the first load behaves exactly as before. The retry then calls the same method, and the progress handling and the request stay in one place.

For the retry I want something the screen already has, not new layout or new resources. `emptyView` is a `TextView` that already sits where the list would be. After a failure with nothing on screen, it can take the error message as its text, become visible, and accept a tap that calls `loadData()`. I considered adding a separate retry button or a pull-to-refresh container. Both would mean changing the layout and adding strings, and I don't want the activity to depend on that. The empty view gives the same outcome with what is already there.

Reusing `emptyView` for errors means its layout text must come back afterwards. In `setupViews` I keep the text as inflated, as `emptyText`, and `onResponseResult` puts it back with `setText(emptyText)` before deciding visibility. If a failure is followed by a successful but empty answer, the view then reads the normal empty notice again, not the old error. If `error.getMessage()` is null or empty, there is nothing useful to show. I fall back to `emptyText` there so the view never goes blank while still being tappable.

Three flags carry the state. `failed` is true only while the error is on display, and the click listener acts only when it is set. A tap on the ordinary empty notice after a successful empty answer therefore does nothing, as today. `loading` is set by `loadData()` and cleared in both callbacks. It stops repeated taps from firing several requests under the same tag while one is still pending. `hasContent` records whether the last successful answer produced visible groups, using the same `empty` computation that already decides the visibility.

`hasContent` drives the rule that a failed reload must not wipe a list. The error branch only takes over the empty view when `hasContent` is false. If groups are on screen, the user just gets the toast as today and the list stays. In the current code a failure never touches the adapter, but it also never shows anything in place. With `hasContent` guarding the in-place error, both properties hold.

The session-timeout case must stay as it is. `onSessionTimeout()` probably sends the user to sign in again, and offering a tap-to-retry on top would only send another request with a dead session. So the error branch returns right after `onSessionTimeout()`, and `failed` stays false. The toast before it is unchanged, and the order of toast and timeout handling is kept.

`loadData()` itself sets `loading`. If the previous attempt had failed, it hides `emptyView` so the error text does not sit under the progress indicator. Then it clears `failed`, calls `showProgress()` and issues the request. On the very first call `failed` is false, so the empty view is left as the layout has it, which is exactly today's first load. `setupViews` probably runs inside `initContentView`, before `service` exists. That is fine, because the click listener only calls `loadData()` on a tap after a failure, by which time `service` is set. `onDestroy` still cancels by `tag` and needs no change. The other entry points start the activity with a plain intent or open it as app module 2003, and they are unaffected.

Two examples show the difference. Say the first request fails with message "网络连接失败". Under the present lines, the toast appears, the list stays empty and `emptyView` keeps its layout visibility, with no way to reload. Under the new lines, the toast appears, `emptyView` shows "网络连接失败" and becomes visible, and `failed` is true. A tap hides it and shows progress. If the answer then holds one group with two `bmblist` entries, the adapter shows them, the text goes back to `emptyText`, the view is hidden and `hasContent` becomes true. Second example: the first answer is fine with groups, and a later reload fails. Today there is no later reload. With the new lines, the toast appears and the list stays, because `hasContent` is true.

A test should pin down four things. After a non-timeout error with no groups, the empty view is visible with the error message, and a tap issues exactly one new request even when tapped twice quickly. A session-timeout error makes the tap do nothing. After a failed attempt, a successful empty answer shows the original empty text, not the error. A failure after groups were shown leaves the empty view gone.

@@ -29,6 +29,14 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private NewBuildAdapter adapter;
+    /** Text of the empty view as inflated; shown again after an error message took its place. */
+    private CharSequence emptyText;
+    /** Whether the last answer showed groups; a failed reload then keeps them. */
+    private boolean hasContent;
+    /** Whether a request is pending; taps on the empty view are ignored meanwhile. */
+    private boolean loading;
+    /** Whether the empty view shows an error, so that a tap on it loads again. */
+    private boolean failed;
 
     @Override
     protected boolean isHomeButtonEnabled() {
@@ -42,8 +50,7 @@
 
         service = new NewBuildService(this);
         service.setOnResponseResultListener(new NewBuildListener());
-        showProgress();
-        service.getNewBuildData(tag);
+        loadData();
     }
 
     @Override
@@ -54,6 +61,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewBuildAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
+
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the workflow groups; an error shown in the empty view is hidden while it runs.
+     */
+    private void loadData() {
+        loading = true;
+        if (failed) {
+            emptyView.setVisibility(View.GONE);
+        }
+        failed = false;
+        showProgress();
+        service.getNewBuildData(tag);
     }
 
     @Override
@@ -70,6 +100,8 @@
         @Override
         public void onResponseResult(Object requestTag, NewBuildEntity entity) {
             dismissProgress();
+            loading = false;
+            failed = false;
             List<NewBuildEntity.Data> groups = entity != null && entity.data != null
                     ? entity.data : new ArrayList<NewBuildEntity.Data>();
             adapter.updateDatas(groups);
@@ -82,15 +114,27 @@
                     break;
                 }
             }
+            hasContent = !empty;
+            emptyView.setText(emptyText);
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onResponseError(Object requestTag, VolleyError error) {
             dismissProgress();
+            loading = false;
             ToastUtils.showToast(NewBuildActivity.this, error.getMessage());
             if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
                 onSessionTimeout();
+                return;
+            }
+
+            // Groups already shown stay; otherwise the message stays in place and a tap loads again.
+            if (!hasContent) {
+                failed = true;
+                String message = error.getMessage();
+                emptyView.setText(message != null && message.length() > 0 ? message : emptyText);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
